The network connectivity tracker holds the same fact twice: a live-network count and a separate "available" flag that every event handler rewrites from that count. Each event also passes through an adapter, a private listener interface and an anonymous listener before it reaches the counter. The two values can drift apart when updates interleave. The transport request setup and the connectivity service lookup are also tangled into register and unregister, and the lookup is written out twice. The class should keep one source of truth with a direct event path. Public behaviour stays the same.

The class answers one question for the rest of the app: is at least one usable network up right now? The application registers it at startup and unregisters it at shutdown, and the startup controller reads isNetworkAvailable. To answer that question the class keeps an AtomicInteger activeCount and a separate AtomicBoolean networkAvailable. An anonymous NetworkStateListener increments or decrements the count on every available or lost event. Right after that it writes `currentCount > 0` into the flag. isNetworkAvailable reads only the flag.

The flag adds nothing that the count does not already hold. It is only ever set to "count above zero" or reset to false together with the count. Keeping it as its own field costs more than clutter. The increment and the flag write are two separate atomic operations, not one. Suppose an available event and a lost event interleave, say register's reset runs on the caller's thread while a callback runs on the connectivity handler. The flag can then be left holding a value derived from a stale count. Here is one ordering: onNetworkAvailable takes the count to 1, onNetworkLost takes it to 0 and writes false, and then the first handler writes true from its stale 1. The count is 0 but isNetworkAvailable returns true. System callbacks are probably delivered on one thread, so this is probably rare. It is still a fault that exists only because the state is stored twice.

The second weakness is the path an event takes. NetworkCallbackAdapter is a static nested class, so it cannot touch the outer fields. It holds a NetworkStateListener, checks it for null on every event and forwards the event. The listener is the anonymous field in the outer class, and that field is what really moves the counter. The interface exists only to carry the adapter across the static boundary, and its own javadoc says so. onCapabilitiesChanged is overridden in the adapter and forwarded to a listener method that does nothing. The null check guards a field that register always fills with the non-null listener. None of these layers affects the result.

My plan is to make the count the single truth. isNetworkAvailable becomes `activeCount.get() > 0`, and the networkAvailable field goes away. With one value and one atomic read, a stale flag write can no longer happen. Every reader sees whatever the last increment or decrement left.

Next, the callback becomes a non-static inner class named CountingNetworkCallback that extends ConnectivityManager.NetworkCallback. It calls super as before and then increments or decrements activeCount directly. The NetworkStateListener interface, the anonymous listener field and the capability-change forwarding all go away. Dropping the onCapabilitiesChanged override leaves the platform's default in place. The old override called that default first and then did nothing else, so the observable behaviour is unchanged. The type and field are private, so renaming the class to say what it does breaks nothing outside.

An alternative the code suggests is to keep the listener interface and make the listener also handle the flag through a shared helper. That would remove the two duplicated update lines but keep both stored values and all three layers of indirection. Another option is to keep the flag and derive the count from it, which cannot work because the count needs more than two states. Removing the flag is the smaller and safer change.

register and unregister both repeat the same cast of `context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)`, and register also spells out five addTransportType calls in the middle of its guard. I am moving these into two private static helpers: getConnectivityManager(Context), which keeps the note about the application context, and buildNetworkRequest(), which keeps the note that any one transport type is enough to match. register then reads as reset, create callback, look up manager, register. Building the request no longer happens before the manager lookup, but building it has no side effects, so the order does not matter.

In register, the `networkCallback != null` test comes right after networkCallback is assigned a new object, so it can never be false there. I am dropping it and keeping only the `manager != null` check. In unregister the test stays, because that method reads a field that another path could in principle have left unset.

The fields that are never reassigned, registered and activeCount, become final instead of volatile, in activeCount's case. A volatile reference to an AtomicInteger that is assigned once at construction only adds noise. final also gives safe publication through the holder-class singleton. networkCallback keeps its current modifiers, because that is outside what this refactor is about.

I will take an example through both versions. Wi-Fi comes up, cellular comes up, and Wi-Fi is lost. Today the count goes 1, 2, 1, the flag is written true three times, and isNetworkAvailable returns true. Afterwards the count goes 1, 2, 1 and isNetworkAvailable computes 1 > 0, which is true. Then cellular is lost. Today the count drops to 0, false is written, and the method returns false. Afterwards the count drops to 0 and 0 > 0 is false. The answers match.

There is an edge case around unregister followed by a read. Today unregister leaves both the count and the flag at their last values, so a read after unregister still returns the last state. Afterwards the count keeps its last value and the read returns the same thing. Then register runs. Today it sets the count to 0 and the flag to false. Afterwards it sets only the count to 0, which already makes isNetworkAvailable return false until the first new available event. The test that calls unregister, then register, and asserts availability keeps the same results. If an unexpected lost event ever pushed the count below zero, `> 0` still gives false, just as the old flag would have.

Several comments become false and have to be rewritten. The file header describes an adapter forwarding to an inner listener that sets a flag. The comment on the callback field calls it an adapter. The count's javadoc speaks of "the flag" staying true. unregister's comment says the count and the flag keep their values. Each now describes the count alone. The imports stay valid: AtomicBoolean is still used by registered, and NetworkCapabilities is still used for the transport constants.

A test should pin down three things. Two available events followed by one lost event still report available. A matching lost event then reports unavailable. After unregister and register, the result is false until a new available event arrives. These checks can drive the callback directly through the ConnectivityManager registration with a shadowed manager, which is probably how the existing init test already runs. Nothing public changes: getInstance, register, unregister and isNetworkAvailable keep their signatures, their @KeepIt markers and their results.

@@ -1,10 +1,9 @@
 /*
- * Keeps one process-wide flag that tells whether at least one network with cellular, Wi-Fi,
- * Bluetooth, Ethernet or VPN transport is up. register builds a NetworkRequest and registers an
- * adapter callback with ConnectivityManager. The adapter forwards each available or lost event to
- * an inner listener, which moves a shared counter up or down and sets the flag to whether the
- * count is above zero. isNetworkAvailable only reads that flag, so it stays false until register
- * has been called and the system has reported a network.
+ * Keeps one process-wide count of networks with cellular, Wi-Fi, Bluetooth, Ethernet or VPN
+ * transport that are up. register builds a NetworkRequest and registers a callback with
+ * ConnectivityManager. The callback moves the count up on each available event and down on each
+ * lost event. isNetworkAvailable reports whether the count is above zero, so it stays false until
+ * register has been called and the system has reported a network.
  */
 package com.cyvenor.fusion.common;
 
@@ -39,48 +38,27 @@
     }
 
     /**
-     * A new adapter is created on each successful register, and unregister removes whichever
-     * adapter was created last.
+     * A new callback is created on each successful register, and unregister removes whichever
+     * callback was created last.
      */
-    private NetworkCallbackAdapter networkCallback;
-
-    /**
-     * Counts live networks. For example, Wi-Fi and cellular come up, so the count is 2; Wi-Fi is
-     * lost, so the count is 1 and the flag stays true; cellular is lost, so the count is 0 and the
-     * flag turns false.
-     */
-    private NetworkStateListener listener = new NetworkStateListener() {
-        @Override
-        public void onNetworkAvailable(Network network) {
-            int currentCount = activeCount.incrementAndGet();
-            networkAvailable.set(currentCount > 0);
-        }
-
-        // Capability changes do not change the count, so they are ignored.
-        @Override
-        public void onNetworkCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-        }
-
-        @Override
-        public void onNetworkLost(Network network) {
-            int currentCount = activeCount.decrementAndGet();
-            networkAvailable.set(currentCount > 0);
-        }
-    };
+    private CountingNetworkCallback networkCallback;
 
     /**
      * Makes register and unregister act only on a real state change, so repeated or concurrent
      * register calls add just one callback.
      */
-    private AtomicBoolean registered = new AtomicBoolean(false);
+    private final AtomicBoolean registered = new AtomicBoolean(false);
 
-    private volatile AtomicBoolean networkAvailable = new AtomicBoolean(false);
-
-    private volatile AtomicInteger activeCount = new AtomicInteger(0);
+    /**
+     * Counts live networks. For example, Wi-Fi and cellular come up, so the count is 2; Wi-Fi is
+     * lost, so the count is 1 and a network is still available; cellular is lost, so the count is 0
+     * and no network is available.
+     */
+    private final AtomicInteger activeCount = new AtomicInteger(0);
 
     @KeepIt
     public boolean isNetworkAvailable() {
-        return networkAvailable.get();
+        return activeCount.get() > 0;
     }
 
     @KeepIt
@@ -89,36 +67,20 @@
         if (registered.compareAndSet(false, true)) {
             // The new callback reports every network that is up again, so the count starts over.
             activeCount.set(0);
-            networkAvailable.set(false);
-            networkCallback = new NetworkCallbackAdapter(listener);
-
-            // With several transport types set, a network matches the request if it has any one of
-            // them.
-            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH);
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-
-            NetworkRequest request = builder.build();
-            // The application context is used so the service lookup does not hold on to a
-            // short-lived context.
-            ConnectivityManager manager = (ConnectivityManager)
-                    context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null && networkCallback != null) {
-                manager.registerNetworkCallback(request, networkCallback);
+            networkCallback = new CountingNetworkCallback();
+            ConnectivityManager manager = getConnectivityManager(context);
+            if (manager != null) {
+                manager.registerNetworkCallback(buildNetworkRequest(), networkCallback);
             }
         }
     }
 
     @KeepIt
     public void unregister(Context context) {
-        // Does nothing unless registered. The count and flag keep their last values until the next
-        // register resets them.
+        // Does nothing unless registered. The count keeps its last value, and so does
+        // isNetworkAvailable, until the next register resets it.
         if (registered.compareAndSet(true, false)) {
-            ConnectivityManager manager = (ConnectivityManager)
-                    context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = getConnectivityManager(context);
             if (manager != null && networkCallback != null) {
                 manager.unregisterNetworkCallback(networkCallback);
             }
@@ -126,51 +88,42 @@
     }
 
     /**
-     * Each override calls super first and then passes the event on, skipping it if there is no
-     * listener.
+     * With several transport types set, a network matches the request if it has any one of them.
      */
-    private static class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
+    private static NetworkRequest buildNetworkRequest() {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        return builder.build();
+    }
 
-        private NetworkStateListener listener;
+    /**
+     * Uses the application context so the service lookup does not hold on to a short-lived
+     * context.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager)
+                context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
-        protected NetworkCallbackAdapter(NetworkStateListener listener) {
-            this.listener = listener;
-        }
+    /**
+     * Each override calls super first and then moves the count of live networks.
+     */
+    private class CountingNetworkCallback extends ConnectivityManager.NetworkCallback {
 
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            if (listener != null) {
-                listener.onNetworkAvailable(network);
-            }
-        }
-
-        @Override
-        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            super.onCapabilitiesChanged(network, networkCapabilities);
-            if (listener != null) {
-                listener.onNetworkCapabilitiesChanged(network, networkCapabilities);
-            }
+            activeCount.incrementAndGet();
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            if (listener != null) {
-                listener.onNetworkLost(network);
-            }
+            activeCount.decrementAndGet();
         }
     }
-
-    /**
-     * Lets the adapter report events without knowing about the counter fields of the outer class.
-     */
-    private interface NetworkStateListener {
-
-        void onNetworkAvailable(Network network);
-
-        void onNetworkCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities);
-
-        void onNetworkLost(Network network);
-    }
 }
